Switching a custom field between required and optional works on one field layout per call. An administrator who wants the field required in some layouts and optional in others has to issue a string of calls, and if a later layout id turns out to be unknown, the earlier layouts have already been saved. Let callers submit the wanted state for several layouts together, with nothing saved unless every layout in the request can be changed. Layouts already in the wanted state should not be saved again. The existing single-layout operations must keep behaving exactly as they do.

The write path today is changeCfState, which takes one fieldLayoutId, one custom field and a BiConsumer that is either makeRequired or makeOptional. It checks the permission, rejects a null field, fetches the editable default layout, works out which layout the id means, applies the consumer and stores the result straight away. Everything from the permission check to the store call sits in one method, so the smallest unit of work it offers is also the largest.

That is fine for a single switch, but it leaves a gap as soon as someone has several layouts in mind. Each call validates its own id and then saves, so validation of the second id happens only after the first layout is already stored. A mistake late in the sequence leaves a half-applied configuration, and the caller has to work out which layouts went through. Required fields affect whether people can submit issues, so a half-applied state is worth avoiding.

Take a default layout with id 10000, another layout with id 10100 and an id 99999 that matches nothing. The wish is required in 10000, optional in 10100 and required in 99999. With the present code that is three calls: the first stores the default layout through storeEditableDefaultFieldLayout, the second stores 10100 through storeEditableFieldLayout, and the third fails with NOT_FOUND. Two layouts have been saved by the time the caller learns that the request was wrong.

With the new operation the same wish is one map: 10000 to true, 10100 to false, 99999 to true. Whatever order the map iterates in, the unknown id raises the same NOT_FOUND failure inside the loop, and the loop only collects store actions. None of them has run at that point, so neither 10000 nor 10100 is saved. Without 99999 in the map, the loop finishes and the collected stores run one after another.

The tempting shortcut is a loop over changeCfState. It would save callers some typing but keep the actual defect, because each pass would still store before the next id is looked at. It would also repeat the permission check and the fetch of the default layout for every id. The useful step is to separate resolving a layout from storing it, and then let both the single and the bulk path use the same pieces.

So I split changeCfState along the seams it already has. checkCanChange holds the permission and null checks in their present order. resolveFieldLayout takes an id, the field and the default layout, and hands back the layout, the field's item in it and the store action that fits. changeCfState becomes a short sequence of those steps followed by the consumer and the store, which is the order it follows now.

The store action deserves a thought. The default layout needs storeEditableDefaultFieldLayout with the default layout type, while every other one goes through storeEditableFieldLayout. Passing a flag around would force a cast or a second reference to the default layout at the point of storing. Choosing a Runnable where isDefaultScheme is already known keeps that decision in one place, and neither path has to ask again.

For the input I choose a map from layout id to Boolean instead of two bulk variants, one for required and one for optional. A mixed request is the natural case, and two separate calls would bring back the partial save between them. A map also rules out contradictory input, since one id can carry only one wanted state. Ids match what the single operations accept, so callers do not have to fetch layouts first.

In the bulk path I compare isRequired on the item with the wanted value and skip the layout when they agree. If the field is already optional in 10100, asking for false there produces no store call, whereas calling makeOptional for it today stores the layout regardless. I leave that single-layout behaviour alone: someone may rely on the write happening, and the request is explicit that those operations stay as they are. An id whose state already matches is still resolved, so a wrong id never slips through as unchanged.

Some edges follow from the shape of the loop. An empty map still passes through checkCanChange, so a non-administrator gets FORBIDDEN and a null field gets SERVER_ERROR, and after that nothing is stored. A null state or a null id in the map fails on unboxing, which also happens before any store. A layout without an item for the field fails with SERVER_ERROR, just as for a single call, and again before anything is saved.

There are two limits I should be honest about. The changes are made on the fetched layout objects before a later id may fail, so the guarantee rests on the editable objects being working copies that only take effect when stored; this is probably so, given the separate fetch and store calls. And once storing starts, a failure inside one store call cannot undo the earlier ones, because nothing here offers a rollback. The comment on the method therefore promises only what happens before the first store.

Existing callers are unaffected, since no existing signature moves and the checks keep their order. The new method is public on this class, but code that works against an interface will probably need it declared there as well before it can be used that way, and that still has to be checked. The header comment describes only the single-layout route at the moment, so it needs a sentence about the bulk one.

Tests should pin the all-or-nothing rule first: with one unknown id among valid ones, in first and in last position, neither store method is called. Next comes a mixed map with the default layout and an ordinary one, checking that each reaches its own store call exactly once. Then a layout already in the wanted state, which must not be stored, and the FORBIDDEN case with a null field, which fixes the order of the checks. For the single operations, one test should confirm that they still store even when the state does not change.

@@ -4,7 +4,9 @@
  * through changeCfState, which checks that the caller is a Jira administrator, resolves the layout
  * by id, applies the change to the field's layout item and stores the layout back. The default
  * layout has its own fetch and store calls, so it is handled separately. Failures surface as
- * ServiceException with a FORBIDDEN, NOT_FOUND or SERVER_ERROR reason.
+ * ServiceException with a FORBIDDEN, NOT_FOUND or SERVER_ERROR reason. changeRequiredStates makes
+ * the same change in several layouts at once, with the same checks, and stores nothing until every
+ * requested layout has been resolved and changed.
  */
 package com.pridedor.core.fields.impl;
 
@@ -17,6 +19,7 @@
 import com.atlassian.jira.issue.fields.layout.field.FieldLayoutManager;
 import com.atlassian.jira.permission.GlobalPermissionKey;
 import com.atlassian.jira.util.ErrorCollection;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
 import com.pridedor.core.fields.api.TempoFieldLayoutManager;
 import com.pridedor.core.permission.api.TempoPermissionManager;
@@ -88,11 +91,56 @@
 	}
 
 	/**
+	 * Sets whether the field is required in several layouts at once. The map goes from layout id to
+	 * the wanted state, true for required and false for optional. Every layout is resolved and
+	 * changed before the first one is stored, so an unknown id means that none is stored. Layouts
+	 * already in the wanted state are not stored again.
+	 */
+	public void changeRequiredStates(final CustomField customField,
+									 final Map<Long, Boolean> requiredByFieldLayoutId) {
+		checkCanChange(customField);
+
+		// One fetch of the default layout serves every id in the map.
+		final EditableDefaultFieldLayout defaultFieldLayout = fieldLayoutManager.getEditableDefaultFieldLayout();
+		final List<Runnable> stores = Lists.newArrayList();
+
+		for (final Map.Entry<Long, Boolean> entry : requiredByFieldLayoutId.entrySet()) {
+			final boolean required = entry.getValue();
+			final ResolvedFieldLayout resolved = resolveFieldLayout(entry.getKey(), customField, defaultFieldLayout);
+
+			if (resolved.fieldLayoutItem.isRequired() == required) {
+				continue;
+			}
+
+			if (required) {
+				resolved.fieldLayout.makeRequired(resolved.fieldLayoutItem);
+			} else {
+				resolved.fieldLayout.makeOptional(resolved.fieldLayoutItem);
+			}
+
+			stores.add(resolved.store);
+		}
+
+		stores.forEach(Runnable::run);
+	}
+
+	/**
 	 * The BiConsumer is the EditableFieldLayout method to apply, makeRequired or makeOptional, and
 	 * it receives the layout and the field's item in it.
 	 */
 	private void changeCfState(final long fieldLayoutId, final CustomField customField,
 							   final BiConsumer<EditableFieldLayout, FieldLayoutItem> makeOptionalOrRequired) {
+		checkCanChange(customField);
+
+		final ResolvedFieldLayout resolved = resolveFieldLayout(fieldLayoutId, customField,
+				fieldLayoutManager.getEditableDefaultFieldLayout());
+
+		// The change is applied to the fetched layout object, which is then stored.
+		makeOptionalOrRequired.accept(resolved.fieldLayout, resolved.fieldLayoutItem);
+		resolved.store.run();
+	}
+
+	private void checkCanChange(final CustomField customField) {
 		// Permission is checked first, so a non-administrator gets FORBIDDEN even when the field
 		// is null or the layout id is unknown.
 		if (!tempoPermissionManager.hasUserGlobalPermission(GlobalPermissionKey.ADMINISTER.getKey(),
@@ -103,8 +151,13 @@
 		if (customField == null) {
 			throw new ServiceException("CustomField cannot be null", ErrorCollection.Reason.SERVER_ERROR);
 		}
-
-		final EditableDefaultFieldLayout defaultFieldLayout = this.fieldLayoutManager.getEditableDefaultFieldLayout();
+	}
+
+	/**
+	 * Finds the layout with the given id and the field's item in it. Nothing is changed or stored.
+	 */
+	private ResolvedFieldLayout resolveFieldLayout(final long fieldLayoutId, final CustomField customField,
+												   final EditableDefaultFieldLayout defaultFieldLayout) {
 
 		// The default layout is matched by id. For example, if the default layout has id 10000 and
 		// 10000 is passed, the default layout object is edited and later saved with
@@ -127,14 +180,28 @@
 					+ " and customField:" + customField.getName(), ErrorCollection.Reason.SERVER_ERROR);
 		}
 
-		// The change is applied to the fetched layout object, which is then stored through the
-		// call that matches how it was fetched.
-		makeOptionalOrRequired.accept(fieldLayout, fieldLayoutItem);
-
-		if (isDefaultScheme) {
-			fieldLayoutManager.storeEditableDefaultFieldLayout(defaultFieldLayout);
-		} else {
-			fieldLayoutManager.storeEditableFieldLayout(fieldLayout);
+		// The layout has to be stored through the call that matches how it was fetched.
+		final Runnable store = isDefaultScheme
+				? () -> fieldLayoutManager.storeEditableDefaultFieldLayout(defaultFieldLayout)
+				: () -> fieldLayoutManager.storeEditableFieldLayout(fieldLayout);
+
+		return new ResolvedFieldLayout(fieldLayout, fieldLayoutItem, store);
+	}
+
+	/**
+	 * A fetched layout, the custom field's item in it and the action that stores the layout back.
+	 */
+	private static final class ResolvedFieldLayout {
+
+		private final EditableFieldLayout fieldLayout;
+		private final FieldLayoutItem fieldLayoutItem;
+		private final Runnable store;
+
+		private ResolvedFieldLayout(final EditableFieldLayout fieldLayout, final FieldLayoutItem fieldLayoutItem,
+									final Runnable store) {
+			this.fieldLayout = fieldLayout;
+			this.fieldLayoutItem = fieldLayoutItem;
+			this.store = store;
 		}
 	}
 }
